When the business fails to load, the screen has no way to find out. If nobody is signed in, a non-admin user has no admin, the account has no usable business, or the query fails, `initEnvironment` never runs its callback, and at most a stack trace is printed. A screen waiting for data therefore cannot tell a slow load from one that has already ended.

Let callers optionally observe how the load stands: running, finished, or ended for one of those four reasons, with the Parse error available for a failed query. Existing callers must keep working unchanged.

`initEnvironment` takes one callback, and that callback receives a `ParseBusinessObject`, so it can only express success. Every other ending is silent. The header comment says so itself: nothing happens when no user is signed in, when a non-admin user has no admin, or when the business field has the wrong type. A failed query goes slightly further and calls `error.printStackTrace()`, but that only helps someone reading the log.

The cause is that the class publishes values and never publishes the progress of the load. `business` and `parseUser` are `MutableLiveData` objects, and an observer of `business` that has received nothing cannot know whether the query is still running or has already ended. These endings also call for different reactions. A signed-out user needs to log in, a user without an admin needs to be linked to one, and a failed query is probably worth retrying. A single boolean for failure would lose that distinction, so I want one named state per ending.

I considered a second lambda on `initEnvironment` for failures. It would have to come before `function` to keep the trailing-lambda call compiling, and it would still leave a screen to keep its own record of whether loading is in progress. The class already hands its results out through `LiveData` passed to the constructor, so a third `MutableLiveData` named `loadState` follows the existing pattern and also covers the running state. I know that `ParseViewModel` builds the fetcher with two arguments and calls `initEnvironment` on it directly without keeping the instance. A constructor parameter therefore suits it better than a property created inside the class, because the view model can pass in an object it holds itself. With a default value, that two-argument call compiles as before.

For the type I choose a sealed class over an enum, because one state carries data. `Failed` holds the `ParseException`, so an observer can look at the error code and decide what to show. The other states, `SignedOut`, `Loading`, `NoAdmin`, `NoBusiness` and `Loaded`, need no payload and can be objects. I nest the class in `OrderFetcher` so that such a general name does not clash with another type in the package.

Take a signed-in user whose `is_admin` is false and whose `admin` field is empty. Today `parseUser` receives the user, the config callback reaches `user.getParseUser("admin")`, gets null and returns, and nothing further is published. With the new lines `loadState` receives `Loading` right after `parseUser`, and then `NoAdmin` just before the same return. `setAdmin` is still not reached in that case.

Now take an admin whose query fails because the connection drops. Today the stack trace is printed and that is all. Afterwards the trace is still printed, and `loadState` receives `Failed` with that same exception. When the query succeeds but the business field is empty or holds another kind of object, the present code does nothing, whereas the new branch posts `NoBusiness`. When nobody is signed in, the body of the `user != null` check is skipped, so an `else` there posts `SignedOut`, and `Loading` is never posted for that call.

The position of `Loaded` needs some care. The callback runs before `PaymentQueryInstance` is initialized, and I leave that order alone. I post `Loaded` after both, so that it means the whole environment is ready and not merely that a business arrived. The business itself is posted earlier on the same path, so an observer that reacts to `Loaded` should already find it in `business`.

I use `postValue` throughout, as the class does for `parseUser`. It may merge values posted in quick succession and deliver only the last one, which is acceptable here because only the current state matters. A repeated call posts `Loading` again, so an old failure does not linger during a retry. If two calls overlap, the one that finishes last decides the state. Before the first call `loadState` has no value, which an observer can treat as not started.

Two comments have to change with the code: the header's claim that nothing happens, and the one in the error branch saying that no `LiveData` update runs. Tests should pin down the final state for each of the five endings, that `Failed` carries the exception from the query, and that the callback runs only for the ending that reaches `Loaded`. One more case should construct the fetcher with two arguments and check that the callback still receives the business.

@@ -3,8 +3,9 @@
  * initEnvironment posts the current user, then fetches remote config to set the trial period and
  * resolves the admin account. It then queries that admin with the business relations included. On
  * success it posts and stores the business, runs the caller's callback and only then initializes
- * PaymentQueryInstance. Nothing happens when no user is signed in, a non-admin user has no admin,
- * or the business field is not a ParseBusinessObject.
+ * PaymentQueryInstance. No business is delivered when no user is signed in, a non-admin user has no
+ * admin, the query fails, or the business field is not a ParseBusinessObject. The progress of the
+ * load and the way it ended are posted to loadState.
  */
 package com.selverex.dd_planner.ui.main
 
@@ -14,13 +15,36 @@
 import com.selverex.dd_planner.parseClasses.ParseBusinessObject
 import com.selverex.dd_planner.parseClasses.ParseUserObject
 import com.parse.ParseConfig
+import com.parse.ParseException
 import com.parse.ParseQuery
 import com.parse.ParseUser
 
 class OrderFetcher(
     val business: MutableLiveData<ParseBusinessObject>, val parseUser: MutableLiveData<ParseUserObject>,
+    // Has no value until initEnvironment is called for the first time.
+    val loadState: MutableLiveData<LoadState> = MutableLiveData(),
 
     ) {
+
+    // Where the latest initEnvironment call stands. Every state except Loading is final.
+    sealed class LoadState {
+        // No user is signed in, so nothing is fetched.
+        object SignedOut : LoadState()
+
+        object Loading : LoadState()
+
+        // The user is not an admin and is not linked to one.
+        object NoAdmin : LoadState()
+
+        // The admin account has no business, or the field holds another type.
+        object NoBusiness : LoadState()
+
+        // The query for the admin account failed.
+        class Failed(val error: ParseException) : LoadState()
+
+        // The business is stored and the callback has run.
+        object Loaded : LoadState()
+    }
 
 
     fun initEnvironment(function: (ParseBusinessObject) -> Unit) {
@@ -32,6 +56,7 @@
 
         if (user != null) {
             parseUser.postValue(user)
+            loadState.postValue(LoadState.Loading)
             ParseConfig.getInBackground { config, e ->
 
                 ParseHelper.getInstance().setTrialPeriod(config?.getInt("trial_period") ?: 0)
@@ -40,7 +65,10 @@
                 val admin = if (user.getBoolean("is_admin"))
                     user
                 else
-                    user.getParseUser("admin") ?: return@getInBackground
+                    user.getParseUser("admin") ?: run {
+                        loadState.postValue(LoadState.NoAdmin)
+                        return@getInBackground
+                    }
 
                 ParseHelper.getInstance().setAdmin(admin)
 
@@ -63,16 +91,22 @@
                                 // The callback runs before PaymentQueryInstance is initialized.
                                 function(user)
                                 PaymentQueryInstance.getInstance().init(user)
+                                // Posted last, so that Loaded means everything above is done.
+                                loadState.postValue(LoadState.Loaded)
                             }
+                            else -> loadState.postValue(LoadState.NoBusiness)
                         }
                     } else {
-                        // On a failed query the error is only printed, and neither the callback
-                        // nor any LiveData update runs.
+                        // On a failed query the callback does not run. The error is printed and
+                        // handed to the observers of loadState.
                         error.printStackTrace()
+                        loadState.postValue(LoadState.Failed(error))
                     }
                 }
             }
 
+        } else {
+            loadState.postValue(LoadState.SignedOut)
         }
 
     }
